When the connection menu item on the climate screen is tapped, the new connection attempt always starts exactly one second after the old connection is closed. On slower devices or networks the close may not have finished by then. In other setups the wait is longer than needed. The wait should be settable by whoever wires up the listener. The current one-second behaviour must stay the default, so existing screens act as they do today. The remote and local paths should honour the same wait, so the two cannot drift apart.

Right now onMenuItemClick turns the remote icon off and reads the settings row. It then branches on connessioneIP. Both branches do the same work. They start a CloseConnectionTask, show an indeterminate ProgressDialog built from nuova_connessione and aspetta_immagine, and start a WaitDialogTask. Then they create a new Handler and post a runnable with a literal 1000 millisecond delay. The only differences are that the local branch shows the connessione_locale toast first, and that the posted runnable is a RemoteConnectionRunnable in one branch and a LocalConnectionRunnable in the other.

The one-second wait is there so the close can settle before ConnectTask opens a new connection. It is a hard-coded guess, and it is written twice. If someone tunes it for a device where closing the socket takes longer, they have to remember to change both postDelayed calls. The header comment also says "one second later", so it would have to change too. Nothing lets the activity choose the wait.

I want the wait to become a value the listener holds. The existing one-argument constructor keeps working and passes a default of 1000. The activity already calls new ConnectionMenuItemListener(this), so it needs no change and gets exactly today's timing. A second constructor takes the insertClima plus a delay in milliseconds. Both runnables reach the activity through the insertClima field, which stays as it is, so they are unaffected.

The two branches share the close, dialog, wait-task and post sequence, so I will move it into one private method that takes the Runnable to post. Then the configurable delay is applied in exactly one place, and the remote and local paths cannot drift. The toast stays in the else branch before that call, so the user still sees it first, as today.

Another option is to read the delay from the settings cursor next to connessioneIP. That would mean a new column in the stored settings, which saved data and the database helper probably depend on. I don't want to touch that for a timing option. A constructor argument keeps the change inside this class.

For edge cases, a negative delay has no sensible meaning. I will clamp it to 0 in the constructor, so the runnable is simply posted right away. A delay of 0 is allowed and means "reconnect on the next pass of the message loop". This is as immediate as the close allows, since CloseConnectionTask runs asynchronously anyway.

The connect runnable is now built before CloseConnectionTask starts instead of at the postDelayed call. Those constructors probably just store the parent, so building them a few statements earlier changes nothing observable. When the cursor has no row, the method still only changes the icon, and the click still returns false. The header comment has to say the delay is configurable with one second as the default.

Some examples. With the one-argument constructor, as the activity uses today, the remote branch posts its RemoteConnectionRunnable after 1000 ms, just as now. With new ConnectionMenuItemListener(activity, 2500) and connessioneIP equal to 0, the toast appears, the close and dialog start, and the LocalConnectionRunnable runs after 2500 ms instead of 1000. With a delay of -5, the stored value is 0 and the runnable is posted immediately. A test should pin down three things. The default constructor keeps reconnectDelay at 1000. An explicit positive value is stored unchanged. A negative value becomes 0.

@@ -1,8 +1,8 @@
 /*
  * Menu handler on InsertClima that rebuilds the connection. It switches the remote icon off,
  * closes the current connection with CloseConnectionTask and shows an indeterminate progress
- * dialog tracked by WaitDialogTask. One second later it posts a runnable that starts a new
- * ConnectTask.
+ * dialog tracked by WaitDialogTask. After a configurable delay (one second by default) it posts
+ * a runnable that starts a new ConnectTask.
  */
 package com.quanero.lyrademo.clima;
 
@@ -17,11 +17,22 @@
 
 class ConnectionMenuItemListener implements MenuItem.OnMenuItemClickListener {
 	
+	static final long DEFAULT_RECONNECT_DELAY=1000;
+	
 	final InsertClima insertClima;
+	final long reconnectDelay;
 	
 	ConnectionMenuItemListener(InsertClima insertClima)
 	{
+		this(insertClima, DEFAULT_RECONNECT_DELAY);
+	}
+	
+	// reconnectDelay is the wait in milliseconds between closing the old connection and
+	// starting the new one; negative values are treated as 0.
+	ConnectionMenuItemListener(InsertClima insertClima, long reconnectDelay)
+	{
 		this.insertClima=insertClima;
+		this.reconnectDelay=reconnectDelay<0 ? 0 : reconnectDelay;
 	}
 
 	@Override
@@ -37,37 +48,34 @@
 			// addresses.
 			if(cursor.getInt(cursor.getColumnIndex("connessioneIP"))==1)
 			{
-				CloseConnectionTask stop= new CloseConnectionTask();
-				stop.execute();
-				
-				String title = insertClima.getString(R.string.nuova_connessione);
-				String message = insertClima.getString(R.string.aspetta_immagine);
-				insertClima.progressDialog=ProgressDialog.show(insertClima.activityContext, title, message, true);
-				WaitDialogTask waitDialog= new WaitDialogTask(insertClima);
-				waitDialog.execute();
-				
-				Handler handler=new Handler();
-				handler.postDelayed(new RemoteConnectionRunnable(ConnectionMenuItemListener.this), 1000);
+				restartConnection(new RemoteConnectionRunnable(ConnectionMenuItemListener.this));
 			}
 			else
 			{
 				Toast.makeText(insertClima, R.string.connessione_locale, Toast.LENGTH_LONG).show();
 				
-				CloseConnectionTask stop= new CloseConnectionTask();
-				stop.execute();
-							
-				String title = insertClima.getString(R.string.nuova_connessione);
-				String message = insertClima.getString(R.string.aspetta_immagine);
-				insertClima.progressDialog=ProgressDialog.show(insertClima.activityContext, title, message, true);
-			    WaitDialogTask waitDialog= new WaitDialogTask(insertClima);
-				waitDialog.execute();
-				
-				Handler handler=new Handler();
-				handler.postDelayed(new LocalConnectionRunnable(ConnectionMenuItemListener.this), 1000);
+				restartConnection(new LocalConnectionRunnable(ConnectionMenuItemListener.this));
 			}
 		}
 		// Returning false leaves the click unconsumed, so the activity's normal menu handling
 		// still runs.
 		return false;
 	}
+	
+	// Closes the current connection, shows the waiting dialog and posts connectRunnable
+	// after reconnectDelay milliseconds.
+	private void restartConnection(Runnable connectRunnable)
+	{
+		CloseConnectionTask stop= new CloseConnectionTask();
+		stop.execute();
+		
+		String title = insertClima.getString(R.string.nuova_connessione);
+		String message = insertClima.getString(R.string.aspetta_immagine);
+		insertClima.progressDialog=ProgressDialog.show(insertClima.activityContext, title, message, true);
+		WaitDialogTask waitDialog= new WaitDialogTask(insertClima);
+		waitDialog.execute();
+		
+		Handler handler=new Handler();
+		handler.postDelayed(connectRunnable, reconnectDelay);
+	}
 }
